Building an export context for a list currently requires the caller to assemble the complete zero-show field set and the complete list of field captions before handing them over. Code that decides field by field, which is the usual case when walking list columns, has to create and manage those collections itself just to pass them in once. There is also no simple way to ask whether one field is marked to show zero values without null-checking the set. I want zero-show keys and captions to be addable one at a time in the existing chained style, plus a simple per-field zero-show check.

The context is a plain settings holder. For the zero-show fields and the field captions it offers only a getter and a setter that store and return the caller's collection by reference. Both start out null, and the field comment on `fieldCaptions` says as much. The export reads them back through `getZeroShow` and `getFieldCaptions` and works with whatever collection it receives. So the only way to say "show zeros for this field" is to build a `Set<String>` outside the context, fill it, and pass it to `setZeroShow`. Captions work the same way with a `List<KeyValue>`.

That is awkward for this class, whose whole point is to be filled in with chained calls. The class comment says so: most setters return the object itself. A caller that walks the list columns and decides per column whether it gets a caption, or whether zeros should be shown, has to keep its own collections alongside the context, remember to create them, and hand them over at the end. The context has all it needs to hold those entries itself.

The feature I want adds an adder for each of the two collections and a query for zero-show. `addZeroShow` takes varargs field keys. `addFieldCaption` takes one `KeyValue`. Both return `this` so they fit the chain, and `isZeroShow` answers for a single key. I am not adding a bulk variant for captions, because `setFieldCaptions` already covers passing a whole list. I also leave `listFields` alone. Its comment says an empty value means exporting everything, so creating that list on a first add would quietly change what gets exported. That needs its own decision.

The main design question is what an adder does when a collection is already stored. The field comments promise that the stored collection is the caller's own reference, and that later caller-side changes are seen through the getter. Copying on the first add would break that promise and create two diverging sets. So the adders write straight into the stored collection. A key added after `setZeroShow(callerSet)` therefore ends up in `callerSet`. I am documenting that, and also that the caller's collection must then be modifiable. An unmodifiable set passed to the setter throws `UnsupportedOperationException` on add, which I think is the honest outcome rather than something to hide. When nothing is stored yet, the adder creates the collection itself. For zero-show that is a `LinkedHashSet`, so keys keep the order they were added in. For captions it is an `ArrayList`, since caption order probably matters to the column order of the export.

I have to update the comments that would become false. The `fieldCaptions` comment says "null until set", and the `zeroShow` comment only talks about changes made by the caller. Both need to mention the adders. The file header and the class Javadoc describe how the context is filled in, so I add a sentence to each. The header's note about `setFieldControlRules` returning nothing stays accurate, because I am not touching that method. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set`.

Edge cases for `addZeroShow`. A null varargs array does nothing. Null keys are skipped. The set is created only when a real key arrives, so `addZeroShow()` or `addZeroShow((String) null)` leaves `getZeroShow` null exactly as before, instead of turning null into an empty set. That matters if any reader treats null and empty differently, which I expect the export probably does for a few of these settings. `addFieldCaption(null)` also does nothing and creates no list. `isZeroShow` returns false when no set is stored. It also returns false for a null key without calling `contains`, because some set implementations throw on `contains(null)`.

Take a fresh context. Today, `getZeroShow()` is null and the only way to mark "amount" and "qty" is to build a set first. With the change, `new ExportListContext().addZeroShow("amount", "qty")` leaves `getZeroShow()` returning a set that iterates "amount" then "qty". Then `isZeroShow("amount")` is true, `isZeroShow("price")` is false and `isZeroShow(null)` is false. As a second example, a caller sets its own modifiable set containing "a" through `setZeroShow` and then calls `addZeroShow("b")`. The caller's set now holds "a" and "b", and `getZeroShow()` returns that same instance.

Nothing existing changes behaviour. The getters and setters keep their bodies and return types, the defaults stay null, and `selectedRows` keeps its empty default. The chained construction elsewhere and the export's reads of the getters compile and behave as they do now. `setZeroShow(null)` or `setFieldCaptions(null)` after some adds still replaces the stored reference with null, so the last setter call wins, as it does today.

A test should pin down the following. Adders on a fresh context create collections only for non-null input. Order is preserved in both. Adding after a setter mutates and returns the caller's own instance, not a copy. An unmodifiable set passed to `setZeroShow` makes `addZeroShow` throw. `isZeroShow` is false for a missing set, a missing key and a null key. Every adder returns the same context instance so chaining holds. One more case is duplicate keys: adding "amount" twice leaves a single entry, because the created collection is a set. I will state in the Javadoc that keys go into the set and skip promising anything more about uniqueness for caller-supplied sets.

@@ -2,10 +2,14 @@
  * Holds the settings of one list export, which the caller fills in and the export reads back. The
  * getters return the stored references as they are, not copies. Setters return this for chaining,
  * except setFieldControlRules, which returns nothing and so must be called as a separate
- * statement.
+ * statement. Zero-show field keys and field captions can also be added one at a time; those
+ * adders chain too, write into the stored collection, and create it only when none is stored
+ * yet.
  */
 package kd.bos.mvc.export;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
 
 /**
  * 按列表引出的参数容器，多数设置方法返回自身以便链式调用
+ * 零值显示字段与字段标题也可逐个追加，追加方法同样返回自身
  */
 public class ExportListContext {
 
@@ -34,11 +39,13 @@
 	private MainEntityType listEntityType;
 	/**
 	 * Kept by reference, so later changes the caller makes to this set are seen through
-	 * getZeroShow.
+	 * getZeroShow, and keys added through addZeroShow go into the caller's set. Null until set or
+	 * until the first key is added.
 	 */
 	private Set<String> zeroShow;
 	/**
-	 * Kept by reference like the other collections; null until set.
+	 * Kept by reference like the other collections; null until set or until the first caption is
+	 * added through addFieldCaption, which appends to the caller's list when one is set.
 	 */
 	private List<KeyValue> fieldCaptions;
 	/** 为空表示引出全部数据 */
@@ -121,6 +128,35 @@
 		return this;
 	}
 
+	/**
+	 * Marks the given field keys to show zero values. Null keys are skipped. When no set is stored
+	 * yet, one keeping insertion order is created on the first real key; otherwise the keys go
+	 * into the stored set, which is the one passed to setZeroShow and so must be modifiable.
+	 */
+	public ExportListContext addZeroShow(String... fieldKeys) {
+		if (fieldKeys == null) {
+			return this;
+		}
+		for (String fieldKey : fieldKeys) {
+			if (fieldKey == null) {
+				continue;
+			}
+			if (zeroShow == null) {
+				zeroShow = new LinkedHashSet<>();
+			}
+			zeroShow.add(fieldKey);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the field key is marked to show zero values; false when no set is stored or
+	 * the key is null.
+	 */
+	public boolean isZeroShow(String fieldKey) {
+		return fieldKey != null && zeroShow != null && zeroShow.contains(fieldKey);
+	}
+
 	public List<KeyValue> getFieldCaptions() {
 		return fieldCaptions;
 	}
@@ -130,6 +166,22 @@
 		return this;
 	}
 
+	/**
+	 * Appends one field caption. A null caption is ignored. When no list is stored yet a new one
+	 * is created; otherwise the caption is appended to the stored list, which is the one passed
+	 * to setFieldCaptions and so must be modifiable.
+	 */
+	public ExportListContext addFieldCaption(KeyValue fieldCaption) {
+		if (fieldCaption == null) {
+			return this;
+		}
+		if (fieldCaptions == null) {
+			fieldCaptions = new ArrayList<>();
+		}
+		fieldCaptions.add(fieldCaption);
+		return this;
+	}
+
 	public List<ListField> getListFields() {
 		return listFields;
 	}
